When a wait in the app tests runs out, the failure only says "condition not reached". It doesn't say whether a toast, a new activity or a server answer was missing, or what the app was doing instead. Timed-out waits should say what was expected where the helper knows it, and always report the latest toast, any activity started but not yet followed, and the last opened screen with its visible texts. A posted request that is answered without data should fail at once and name its path, not sit out the full wait. Existing tests must keep working unchanged.

Every wait in this base class goes through one method. It checks the condition, looks at the clock, idles the main looper and sleeps, and once fifteen seconds have passed it calls fail with the fixed text "condition not reached". The stack trace gives the line, but nothing about the state of the app at that moment, and that state is usually what explains the failure.

The toast helper shows the cost best. It compares the wanted text with the latest toast, so when the app shows a different toast the answer to "what went wrong" is already available, and it is thrown away. Someone reading the failure has to rerun the test with a debugger or extra printing to learn which toast came up.

The post helper has a sharper problem. Its callback stores only the data, and the wait asks whether that data is non-null. If the callback arrives with a null object, the helper can't tell this apart from no callback at all. It goes on idling for the whole fifteen seconds and then reports an unreached condition, although the app had its result long before.

I want the report built in the one place where waits run out, because then every test gains from it, including those that pass their own condition. The tests call await with a single Callable, some as an anonymous class and at least one as a lambda, so that form has to stay. I keep it, with "condition not reached" as its opening words, and let it hand over to a form that also takes the opening words of the failure. The two differ in the number of arguments, so a lambda passed to the existing form stays unambiguous.

An alternative is a second callable that builds the message for each wait. That would be more flexible, but the helpers know their expectation before the wait begins: the toast text, the path, or simply that some activity should start. The part that changes during the wait is the state of the app, and that is the same question for every wait. A plain string for the expectation and a shared report for the state cover both without more ceremony at each call.

The report has three parts. The first is the latest toast, or "none". The second is the next activity that has been started and not yet taken. Here I have to peek: the wait for a started activity uses getNextStartedActivity, which removes the intent from the queue, whereas a report should only look. The third is the screen the test opened last.

For the screen I need to remember the activity, and both ways of creating one build it with the same Robolectric chain. I let follow hand its intent to open, so there is a single point that records the activity once setup has finished. Because the field belongs to the test instance and JUnit makes a new instance for each test method, nothing carries over from one test to the next. A test that builds an activity directly through Robolectric isn't recorded, and the field is documented as the screen opened last through these helpers.

The texts come from a walk down the decor view. A view whose visibility is not VISIBLE is skipped together with its children, so a hidden error label doesn't look as if the user could read it. Empty texts are left out to keep the list short. I also mark a screen that is finishing, since a wait on a screen that has already closed itself is an easy mistake to make and hard to spot from the texts alone.

Take awaitToast("关注成功") when the app shows "鲜花数量不足" instead. Under the present lines the wait lasts fifteen seconds and fails with "condition not reached". Under the new lines it lasts just as long, but the message opens with toast "关注成功" not shown, and the line below gives 鲜花数量不足 as the latest toast. After that come the unfollowed activity, if there is one, and the open screen with its texts.

Now take a post to "/app/date/invite.php" whose callback receives false and null. At present answer[0] stays null, the condition never turns true, and the failure comes fifteen seconds later with no path in it. With the callback's success flag recorded in its own array, the wait ends as soon as the callback runs. The check after it then fails with "/app/date/invite.php answered without data, success: false". If no callback comes at all, the wait still runs out, and its message says there was no answer from that path.

I don't want post to fail merely because success is false. The present callback ignores that flag and returns whatever object arrives, and a test may well be checking a refusal by the server through exactly that object. So an answer with data is returned as it is today whatever the flag says, and the flag only appears in the message when there is no data. The one difference for a caller is that a null answer, which could only end in a timeout before, now fails promptly.

The timing of waits that succeed has to stay the same. The condition is still checked before the clock, the limit is still 15000 milliseconds, and the report is built only once the limit has passed. It therefore costs nothing on the good path and can't disturb the intent queue or the looper of a test that works. The message has to be put together inside the same method that calls fail, because a state captured when the wait starts would describe the wrong moment.

Building the report must not hide the failure it belongs to. No toast, no started activity and no opened screen are all ordinary situations, so each is reported as "none" and none leads to a null dereference. The intent is printed through its own toString, which also copes with implicit intents that have no component.

A test of this should pin down three things. A wait that runs out after a toast should carry both the expected and the actual text. A hidden text view should be absent from the report while a visible one is present. A started activity named in the report should still be returned by a later nextStarted call. For post, a null answer should fail well before the fifteen seconds and name the path, and an answer with data but a false flag should still come back to the caller.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cj.lib.app.net.NetworkClient;
@@ -36,6 +37,9 @@
 
     protected StubServer server;
 
+    /** The activity opened last through open or follow, for the report of a wait that ran out. */
+    private Activity screen;
+
     /** The server TestLokApp started for this test; the API host, which LokApp sets from its setting, is pointed at it. */
     @Before
     public void pointApiHost() {
@@ -51,11 +55,16 @@
 
     /** Runs the main looper (network answers arrive on it) until the condition holds. */
     protected void await(Callable<Boolean> condition) {
+        await("condition not reached", condition);
+    }
+
+    /** Waits likewise; if the time runs out, fails with the given words and what the app did instead. */
+    protected void await(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached");
+                    fail(failure + appState());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
@@ -66,10 +75,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app shows and has started by now; looks only, so that no started activity is used up. */
+    private String appState() {
+        StringBuilder state = new StringBuilder();
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("\n  started, not yet followed: ").append(started == null ? "none" : started.toString());
+
+        state.append("\n  screen opened last: ");
+        if (screen == null) {
+            state.append("none");
+        } else {
+            state.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            state.append(", showing ").append(texts);
+        }
+        return state.toString();
+    }
+
+    /** Adds the texts of the view and the views in it, leaving out hidden views and empty texts. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits for the next activity the app starts. */
     protected Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("no activity started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -83,11 +135,14 @@
     protected <T extends Activity> T follow(Class<T> type) {
         Intent next = nextStarted();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
-    }
-
+        return open(type, next);
+    }
+
+    /** Creates the activity with the intent and remembers it as the screen opened last. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T opened = Robolectric.buildActivity(type, intent).setup().get();
+        screen = opened;
+        return opened;
     }
 
     /** Posts keys and values to the stand-in through the app's own helper and waits for the answer. */
@@ -97,18 +152,21 @@
             params.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         final JSONObject[] answer = new JSONObject[1];
+        final Boolean[] outcome = new Boolean[1];
         AppHelper.postApi(path, params, new NetworkClient.ResultCallback<JSONObject>() {
             @Override
             public void onResult(boolean success, JSONObject data) {
                 answer[0] = data;
-            }
-        });
-        await(new Callable<Boolean>() {
+                outcome[0] = success;
+            }
+        });
+        await("no answer from " + path, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer[0] != null;
-            }
-        });
+                return outcome[0] != null;
+            }
+        });
+        assertNotNull(path + " answered without data, success: " + outcome[0], answer[0]);
         return answer[0];
     }
 
@@ -121,7 +179,7 @@
     }
 
     protected void awaitToast(final String text) {
-        await(new Callable<Boolean>() {
+        await("toast \"" + text + "\" not shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
